The requests and add-vehicle tests leave several behaviours unpinned. The requests test says only the pending first request shows its action buttons, yet it checks only that row, and after accepting it never confirms that the other two requests kept their state. On the add-vehicle screen, nobody checks that the screen stays open after the empty-number refusal. Nobody covers a driver who unchecks every preselected mode. Nobody covers a form that is refused for a missing mode and then submitted after a mode is picked. These paths should be covered so that regressions in the list or the form show up.

The first test loads three requests in RequestActivity and reads each attached row through `rows`. It checks two texts in row 0 and one text in each other row, and then looks at the action area of row 0 only. The comment directly above that check says "Only the pending first request shows its action buttons". Nothing backs up the "only" part. If row 1 ("Waiting For Student Details") or row 2 ("You Rejected") began showing accept and reject buttons, the test would still pass. The check I want is that rows 1 and 2 report `View.GONE` for `R.id.action`. A little further down the test already checks a "Waiting For Student Details" row with its action hidden, so the same expectation fits the original row 1.

The accept step has a similar gap. After clicking `btAccept`, the test waits until the reloaded list has three rows and row 0 reads "Waiting For Student Details". It then checks the toast and row 0's hidden actions. It never looks at rows 1 and 2 again. If accepting one request also changed or reordered the others, the test would not notice. Since the waited condition already ties position 0 to the accepted request, the order after reload is stable. So I can assert that row 1 still contains "Waiting For Student Details", row 2 still contains "You Rejected", and both still hide their actions.

I also want a plain `assertEquals(3, shown.size())` before indexing into `shown`. The wait only proves that the adapter holds three items. `rows` reads attached children, and it relies on the tall h2000dp qualifier to lay every row out. If that qualifier stopped doing its job, the failure today would be an index error on `shown.get(2)`. A size assertion states the assumption outright.

On the AddVehicle side, the second test checks the three checkboxes one at a time with `isChecked` calls on `row(rv, n).findViewById(R.id.cb_select)`. The new cases need the same reads many times. I'll add two small static helpers next to `row`. `box` returns the `cb_select` CheckBox at a position. `checks` idles first, the same way `rows` does, and returns the checked state of every adapter position in order. With these, a whole row of boxes is one assertion. The present `assertTrue(row0)`, `assertTrue(daily)`, `assertFalse(bus)` becomes `assertEquals(Arrays.asList(true, true, false), checks(rv))`. That is the same check, not a looser one. `checks` walks `getAdapter().getItemCount()` through `row`. `row` dereferences the holder directly, so an unbound position still fails loudly instead of being skipped.

The preselection setup is the `Utility.saveSelectedMode` call with Van Monthly (id 1) and Van Daily (id 2). A new case needs it too, so it moves into an instance helper, `preselectVanModes`, and its comment goes with it. I keep the helper non-static because it uses `app`, and the test methods are the only places that touch `app` so far. Making it static would assume something about the base class I have not checked.

The second test already asserts that row 2 reads "Bus", "Monthly". I'll add the matching checks for row 0 ("Van", "Monthly") and row 1 ("Van", "Daily"). Those labels follow from the preselected modes being exactly the two checked rows, and from the later login check reading ids 1 and 3 after Daily is unchecked and Bus is checked. Together they pin the row order the toggling comment depends on.

After the first submit with an empty vehicle number, the test checks only the field error. The comment says validation stops before anything is sent, so the screen should not be finishing. Also, a refused submit should not disturb the checkboxes, which should still read true, true, false. I'll add `assertFalse(screen.isFinishing())` and that `checks` assertion. Sending is asynchronous, so I call `checks` after the finishing check. Its `idle()` then flushes anything the click posted before the boxes are read.

Once Daily and Bus are clicked, the test goes straight to submit and trusts the comment's claim that "Clicks toggle the boxes". I'll make that claim a check: `checks(rv)` should be true, false, true right after the two clicks. If a click ever stopped toggling, the test would fail at this point instead of later at the login step, where the stored ids would merely come out wrong.

In the third test the comment says "With no mode checked", but nothing confirms it. The test relies on `loggedInAsDriver1` leaving no selected modes stored. If that setup ever preselected a mode, the test would get "Vehicle added" and fail in a confusing way. A `checks(rv)` assertion of three falses before submit makes the precondition explicit. After the refusal I'll also check that the boxes are still all false and that `et_vehicle_no` still holds "MH03EF9999". A refusal should not clear what the driver typed.

The first new case is a driver whose modes start checked and who unchecks all of them. This differs from the third test: there the boxes are never checked, while here the adapter's pre-checked state has to be turned off by the user. After `preselectVanModes`, the boxes read true, true, false. I type the vehicle number and click positions 0 and 1, and they read false, false, false. Submit must then show "Select a vehicle type" and leave the screen open. Under the present code nothing exercises this path, so a form that counted the saved preselection instead of the live boxes would go unnoticed.

The second new case is recovery from a refusal. I fill every field the second test fills and submit with nothing checked, then expect the mode toast and an open screen. Then I click position 2 so the boxes read false, false, true, submit again, wait for `screen::isFinishing`, and expect "Vehicle added". Filling all the fields before the first submit avoids depending on whether the form checks make, model and the others before or after the mode. The third test only shows that the mode check comes up with just a vehicle number filled in, so that order is not settled. I reuse "MH03EF9999" because each test starts from its own logged-in state, and a number the fake backend already accepts elsewhere is the safest choice.

I am deliberately not touching reject. The first test's name mentions it, but asserting on a reject button would need a view id this file does not use anywhere. I would be guessing at the layout.

The header comment describes what the tests cover, so it needs to change. It has to mention that the other requests keep their state after an accept. It also has to list the new validation paths: modes that start checked and are all unchecked, and a form that is refused and then submitted once a mode is picked. No existing assertion is dropped or weakened. The only rewritten one is the checkbox triple, which becomes an equal list comparison. Every call the changes use is already in the file: `row`, `idle`, `rows`, `launch`, `type`, `waitFor`, `ShadowToast`, `Utility.saveSelectedMode`, and the R ids. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the list of requests for the driver's vehicle and the screen for adding a vehicle. The
  * first test loads three requests in RequestActivity and checks each row's status text, the dial
- * intent, accepting a request, and the menu entry to AddVehicle. The other tests fill in
- * AddVehicle's form and check its validation. A fresh login then confirms that the new vehicle and
+ * intent, accepting a request while the other rows keep their state, and the menu entry to
+ * AddVehicle. The other tests fill in AddVehicle's form and check its validation: an empty vehicle
+ * number, no mode checked, modes that start checked and are then all unchecked, and a form that is
+ * refused and then submitted once a mode is picked. A fresh login confirms that the new vehicle and
  * its modes were stored. The tall h2000dp qualifier lets every row be laid out at once, so that
  * reading attached children sees them all.
  */
@@ -55,6 +57,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static CheckBox box(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.cb_select);
+    }
+
+    /** Whether each listed mode is checked, in list order. */
+    private static List<Boolean> checks(RecyclerView rv) {
+        // Idles first so a click's pending rebinds are applied before the boxes are read.
+        idle();
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(box(rv, i).isChecked());
+        }
+        return out;
+    }
+
+    private void preselectVanModes() {
+        // the driver's current modes (Van Monthly, Van Daily) start checked
+        Utility.saveSelectedMode(app, new ArrayList<>(Arrays.asList(new ReponseVehicleType("1", "Van", "Monthly"),
+                new ReponseVehicleType("2", "Van", "Daily"))), Constants.keySelectedMode);
+    }
+
     @Test
     public void requestsListAcceptRejectCallAndAddVehicleMenu() throws Exception {
         loggedInAsDriver1();
@@ -66,9 +89,12 @@
         List<List<String>> shown = rows(rv);
         assertTrue(shown.get(0).containsAll(Arrays.asList("Aarav Sharma", "St. Xavier's High School")));
         assertTrue(shown.get(1).contains("Waiting For Student Details"));
+        assertEquals(3, shown.size());
         assertTrue(shown.get(2).contains("You Rejected"));
         // Only the pending first request shows its action buttons.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.action).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.action).getVisibility());
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.action).getVisibility());
 
         row(rv, 0).findViewById(R.id.call).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -82,6 +108,11 @@
         waitFor(() -> rows(rv).size() == 3 && rows(rv).get(0).contains("Waiting For Student Details"));
         assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.action).getVisibility());
+        // Accepting one request leaves the other two as they were.
+        assertTrue(rows(rv).get(1).contains("Waiting For Student Details"));
+        assertTrue(rows(rv).get(2).contains("You Rejected"));
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.action).getVisibility());
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.action).getVisibility());
 
         shadowOf(screen).clickMenuItem(R.id.action_settings);
         assertEquals(AddVehicle.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -94,22 +125,23 @@
     @Test
     public void addVehicleWithPickedModesShowsInStatus() throws Exception {
         loggedInAsDriver1();
-        // the driver's current modes (Van Monthly, Van Daily) start checked
-        Utility.saveSelectedMode(app, new ArrayList<>(Arrays.asList(new ReponseVehicleType("1", "Van", "Monthly"),
-                new ReponseVehicleType("2", "Van", "Daily"))), Constants.keySelectedMode);
-        Activity screen = launch(new Intent(app, AddVehicle.class));
-        RecyclerView rv = screen.findViewById(R.id.rv_vehicle_type);
-        waitFor(() -> rows(rv).size() == 3);
+        preselectVanModes();
+        Activity screen = launch(new Intent(app, AddVehicle.class));
+        RecyclerView rv = screen.findViewById(R.id.rv_vehicle_type);
+        waitFor(() -> rows(rv).size() == 3);
+        assertEquals(Arrays.asList("Van", "Monthly"), rows(rv).get(0).subList(0, 2));
+        assertEquals(Arrays.asList("Van", "Daily"), rows(rv).get(1).subList(0, 2));
         assertEquals(Arrays.asList("Bus", "Monthly"), rows(rv).get(2).subList(0, 2));
-        CheckBox daily = row(rv, 1).findViewById(R.id.cb_select);
-        CheckBox bus = row(rv, 2).findViewById(R.id.cb_select);
-        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.cb_select)).isChecked());
-        assertTrue(daily.isChecked());
-        assertFalse(bus.isChecked());
+        CheckBox daily = box(rv, 1);
+        CheckBox bus = box(rv, 2);
+        assertEquals(Arrays.asList(true, true, false), checks(rv));
 
         screen.findViewById(R.id.bt_submit).performClick();
         // Validation stops at the empty vehicle number before anything is sent.
         assertEquals("Enter vehicle number", String.valueOf(((EditText) screen.findViewById(R.id.et_vehicle_no)).getError()));
+        assertFalse(screen.isFinishing());
+        // The refused submit leaves the picked modes untouched.
+        assertEquals(Arrays.asList(true, true, false), checks(rv));
 
         type(screen, R.id.et_vehicle_no, "MH03EF9999");
         type(screen, R.id.et_make, "Force");
@@ -120,6 +152,7 @@
         // and Bus Monthly, which the login check later sees as ids 1 and 3.
         daily.performClick();
         bus.performClick();
+        assertEquals(Arrays.asList(true, false, true), checks(rv));
         screen.findViewById(R.id.bt_submit).performClick();
         waitFor(screen::isFinishing);
         assertEquals("Vehicle added", ShadowToast.getTextOfLatestToast());
@@ -147,9 +180,54 @@
         RecyclerView rv = screen.findViewById(R.id.rv_vehicle_type);
         waitFor(() -> rows(rv).size() == 3);
         type(screen, R.id.et_vehicle_no, "MH03EF9999");
+        assertEquals(Arrays.asList(false, false, false), checks(rv));
         // With no mode checked, submit must stop with a toast instead of finishing.
         screen.findViewById(R.id.bt_submit).performClick();
         assertEquals("Select a vehicle type", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal keeps what was typed and the boxes as they were.
+        assertEquals("MH03EF9999", String.valueOf(((EditText) screen.findViewById(R.id.et_vehicle_no)).getText()));
+        assertEquals(Arrays.asList(false, false, false), checks(rv));
+    }
+
+    @Test
+    public void uncheckingEveryPreselectedModeIsNotSent() throws Exception {
+        loggedInAsDriver1();
+        preselectVanModes();
+        Activity screen = launch(new Intent(app, AddVehicle.class));
+        RecyclerView rv = screen.findViewById(R.id.rv_vehicle_type);
+        waitFor(() -> rows(rv).size() == 3);
+        assertEquals(Arrays.asList(true, true, false), checks(rv));
+        type(screen, R.id.et_vehicle_no, "MH03EF9999");
+        // Unchecking both preselected modes leaves nothing picked, which submit must refuse.
+        box(rv, 0).performClick();
+        box(rv, 1).performClick();
+        assertEquals(Arrays.asList(false, false, false), checks(rv));
+        screen.findViewById(R.id.bt_submit).performClick();
+        assertEquals("Select a vehicle type", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void addVehicleSucceedsOnceAModeIsPickedAfterRefusal() throws Exception {
+        loggedInAsDriver1();
+        Activity screen = launch(new Intent(app, AddVehicle.class));
+        RecyclerView rv = screen.findViewById(R.id.rv_vehicle_type);
+        waitFor(() -> rows(rv).size() == 3);
+        type(screen, R.id.et_vehicle_no, "MH03EF9999");
+        type(screen, R.id.et_make, "Force");
+        type(screen, R.id.et_model, "Traveller");
+        type(screen, R.id.et_color, "Blue");
+        type(screen, R.id.et_capacity, "14");
+        screen.findViewById(R.id.bt_submit).performClick();
+        assertEquals("Select a vehicle type", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Picking Bus Monthly after the refusal lets the same form go through.
+        box(rv, 2).performClick();
+        assertEquals(Arrays.asList(false, false, true), checks(rv));
+        screen.findViewById(R.id.bt_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Vehicle added", ShadowToast.getTextOfLatestToast());
     }
 }
